The startup message that appears when this five-button screen opens is a long block of text, yet it disappears after the short toast duration, before anyone can read it. It also pops up again every time the screen is recreated, for instance on rotation. The message should stay up long enough to read and appear once per fresh launch of the screen, not on every recreation.

Right now onCreate ends by calling relayToastC. That goes through the relay chain down to showLongToast, which calls Toast.makeText with Toast.LENGTH_SHORT. Its own javadoc admits the duration matches showShortToast, so only the text differs. That text is far longer than the one in showShortToast. The method's name suggests a longer display, but the short duration is what users get. The comment at the end of onCreate states the second issue outright: the call runs on every creation, including recreation after a configuration change, so the toast appears again each time.

For the duration, I switch showLongToast to Toast.LENGTH_LONG. I considered changing the call at the end of onCreate to use relayToastF or showShortToast instead. That would not help, because relayToastF calls the same method and showShortToast shows different text. Fixing the method itself means relayToastF, relayToastI and the relay chain all get the readable duration. Their comments only say they reach the same long-text toast, and that stays true. showShortToast keeps Toast.LENGTH_SHORT. I rewrite the javadoc on showLongToast because it would otherwise be false.

For repetition, I guard relayToastC with a check that savedInstanceState is null. I prefer this to a field flag. A field does not survive recreation, since a new Activity instance is built. The bundle passed to onCreate is exactly the platform's signal that the instance is being restored rather than started fresh. The setContentView call and the five bind calls stay unconditional, because the layout and listeners must be set up on every creation. Only the toast moves under the guard. I also reword the comment above it and the class header, which currently says onCreate simply shows one toast.

One edge case: the bundle is also non-null when the process is killed in the background and the activity is restored from saved state. In that case the toast is skipped too, which I think is reasonable, since the user has already seen it on that screen. A back-press followed by a fresh launch passes null and shows the toast again. A test should check three things. The toast shows when onCreate receives null. No toast shows when it receives a non-null Bundle. The toast that is shown uses Toast.LENGTH_LONG. It should also confirm that all five buttons still get listeners in both cases.

Take a first launch: savedInstanceState is null. Today the long text shows for the short duration. With the change, the same text shows for the long duration. Now rotate the device: the activity is recreated with a non-null bundle. Today the toast appears again, still short. With the change, no toast appears, while the layout and all five listeners are set up as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-button screen. onCreate fills a local AnalyticsEvent with fixed strings and reads
  * three of its getters, inflates the layout, attaches a new listener to each of five buttons found
- * by id, and then shows one toast reached through a chain of private relay methods. setContentView
- * must run before any bind method, because each bind method looks its button up in that layout.
+ * by id, and then, on a fresh creation only, shows one long-duration toast reached through a chain
+ * of private relay methods. setContentView must run before any bind method, because each bind
+ * method looks its button up in that layout.
  * The listeners change only the visibility of the clicked button. The messageHelper field is
  * filled only by the public initMessageHelper, which onCreate does not call.
  */
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Uses Toast.LENGTH_SHORT, the same duration as showShortToast, so only the text differs
-     * between the two.
+     * Uses Toast.LENGTH_LONG, unlike showShortToast, because this message is much longer and the
+     * short duration hides it before it can be read. Every caller of this method, whether through
+     * the relay chain or directly, gets the longer duration.
      */
     private void showLongToast() {
         Toast.makeText(this,
                 "gxzRQptaWGNaO9YR1vee1jtNxFoGoH2daOxlunFTYKffqjPZcMutPgDFbxmCSevLa3WYuN9jRbZe481j0b9sr2NVZffWOBQR",
-                Toast.LENGTH_SHORT).show();
+                Toast.LENGTH_LONG).show();
 
     }
 
@@ -153,8 +155,11 @@
         bindThirdButton();
         bindFirstButton();
         bindFifthButton();
-        // Runs on every creation, including recreation after a configuration change, so the toast
-        // appears again each time.
-        relayToastC();
+        // Runs only on a fresh creation. When the activity is recreated, for example after a
+        // configuration change or a restore from saved state, savedInstanceState is non-null and
+        // the toast is skipped, so rotating the screen does not show the same message again.
+        if (savedInstanceState == null) {
+            relayToastC();
+        }
     }
 }
